A page has to pick the moment for reportPage itself, and that call works only once per recorder. If it comes too early, display, request or render marks that arrive later miss the report, and the page has no simple way to learn when the last of them has landed.

Let a page call reportPageWhenComplete(boolean waitForRequest) once, at any time, and have its report submitted when page display, end of render and, if asked for, end of request have all been marked. A failure in that automatic submission must not reach the page. Calling reportPage directly must keep working as it does today.

The recorder hands a page's timings to the manager through reportPage, and it does so at most once. The method checks reported, and if it is already true it logs "has report, pageId: " with the id and returns. Otherwise it sets the flag and calls submitReport. The comment above the check says this is deliberate: the recorder never submits twice, even if the manager found no record the first time. So the timing of that single call decides what the report contains.

That is where the awkwardness lies. The marks worth having, page_display, end_request and end_render_without_image, come from separate methods, each of which only forwards to markEvent. They arrive at different moments, and probably from different sources: a posted runnable, a response callback, a draw listener. None of these methods tells the recorder or the page that a mark has been made, so a page that wants a full report has to keep its own tally of what has happened.

A concrete case shows the loss. Take a page with id 42 that calls reportPageDisplay, then reportPage, and gets its response afterwards. The first reportPage sets reported to true and submits while end_request is not yet stamped. When the response arrives, reportEndRequest still calls markEvent, but a second reportPage only logs "has report, pageId: 42" and returns. The request time never gets submitted by this recorder, and nothing tells the page that it was too early.

The recorder is the right place to solve this, because every one of those marks already passes through it. I want a page to state once that it would like its report when everything is in, and the recorder to do the counting. The entry point is reportPageWhenComplete, with a boolean for whether the page has a request to wait for. A page that draws purely local content never calls reportEndRequest, so always waiting for a request would leave such a page without an automatic report.

I considered loosening the once-only rule, so that reportPage could submit again with later data. That would change what the receiving side gets, since two reports for one page would have to be merged or told apart, and the existing comment rules it out explicitly. A fixed delay before submission would be simpler still, but it is a guess: too short on a slow network and needlessly late on a fast one. Waiting for the marks themselves needs no guess.

The state is small. Three milestones are bits with values 1, 2 and 4 for display, end of request and end of render, and two ints hold what has been reached and what is awaited. An awaited value of 0 means no automatic report has been asked for, which is how every recorder starts. Pages that never call the new method therefore collect bits and nothing more. I leave on_create out of the set, because it belongs to the start of the page and waiting for it would say nothing about completeness.

With waitForRequest true the awaited value is 7. Suppose display comes first, then render, then the request. The reached value goes 1, 5, 7, and only at 7 does the masked comparison match, so the report goes out right after end_request is stamped. With waitForRequest false the awaited value is 5. If display and request arrive first, reached is 3, and 3 masked with 5 gives 1, so nothing is sent. The render mark then brings reached to 7, masked to 5, and the report is submitted.

Order matters inside the event methods. The milestone has to be recorded after markEvent, not before, because the last milestone triggers submission on the spot and its own timing should already be with the manager. This relies on markEvent storing the event before it returns. That is probably so, but it still has to be checked in the manager, since a queued write there could let the submission overtake the final mark.

A page may ask late, when some or all of the marks have already been made. For that reason the bits are collected from the start, whether or not anybody has asked, and reportPageWhenComplete runs the completeness check itself. If everything has been reached, the report goes out during that call. Calling it again simply replaces the awaited set, so a page that learns it needs no request after all can call it with false. Repeating an event sets a bit that is already set, which changes nothing.

Threads deserve some care. End of request is probably signalled from a network callback in some pages, while display and render belong to the main thread. Until now only explicit calls reached the reported check, but now any of three event methods can lead there, so two threads could both see false. I put the check and the set in reportPage under one lock, which the bit fields share. The call to submitReport stays outside the lock, so the recorder never holds its own monitor while running manager code. Two threads may both find the set complete, but only one gets past the flag. The other takes the existing log branch.

Failures need a decision as well. An automatic submission runs inside whichever event method happened to come last, so an exception from it would surface in a response handler or a drawing callback that never asked to send anything. I catch it there and log the stack trace through PLog. A direct reportPage call is different: the caller asked for the submission, so exceptions keep propagating from it as they do now.

A milestone may also never arrive, for example when a request fails and the page does not call reportEndRequest. In that case the automatic report stays pending, and I do not add a timeout, because an explicit reportPage is still the fallback. The manager already fetches a recorder for an activity and calls reportPage on it. If the automatic report has not gone out by then, that call submits whatever has been collected. If it has, the call ends in the "has report" branch. The report switch and the -1 page id are respected as in the event methods: the new method returns early for both, and reportPage checks the switch again before sending.

One consequence has to be documented for callers. If end of request is the last awaited milestone, the report leaves during reportEndRequest, so anything the page adds afterwards is too late for it. The server cost time is the likely victim, so the method's comment tells pages to pass it before marking the end of the request. The class comment also needs correcting. It says that event calls do nothing for untracked pages, whereas they now still count towards a pending report even though the manager stores nothing.

Tests should pin down a few things. With true, submission happens exactly once and only after the third mark, whatever the order. With false, it does not wait for the request. Asking after all marks have been made submits at once, and never asking leaves the three event methods free of any submission. An explicit reportPage before completion wins, and the later marks do not send a second report. Finally, an exception thrown by submitReport must not escape from reportEndRequest, while it must still escape from a direct reportPage.

@@ -2,8 +2,10 @@
  * Per-page front end to the manager: each event method checks the AB report switch and a valid
  * page id, then asks the manager to stamp one named event for this page's id. The manager stores
  * an event only when it already holds a record with a start time for that id, so for untracked
- * pages these calls do nothing. reportPage hands the collected data to the manager for submission
- * at most once per recorder.
+ * pages these calls store nothing. reportPage hands the collected data to the manager for
+ * submission at most once per recorder. After reportPageWhenComplete the recorder calls it on its
+ * own as soon as the last awaited milestone has been marked; milestones count for untracked pages
+ * too.
  */
 package com.valdanor.station.apm.page_time;
 
@@ -31,6 +33,29 @@
      * 页面耗时上报一次
      */
     private boolean reported = false;
+
+    /**
+     * Milestones an automatic report can wait for, combined as bits.
+     */
+    private static final int MILESTONE_PAGE_DISPLAY = 1;
+    private static final int MILESTONE_END_REQUEST = 1 << 1;
+    private static final int MILESTONE_END_RENDER = 1 << 2;
+
+    /**
+     * Guards reported and the two milestone sets, since a request may end off the main thread.
+     * Never held while the manager is called.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Milestones marked so far, collected even when no automatic report was asked for.
+     */
+    private int reachedMilestones = 0;
+
+    /**
+     * Milestones the automatic report waits for; 0 means that none was asked for.
+     */
+    private int awaitedMilestones = 0;
 
     PageTimeRecorder(Activity activity) {
         if (activity != null) {
@@ -82,6 +107,7 @@
         if (!ApmPageUtils.isApmReportEnabled() || pageId == -1) return;
 
         PageTimeRecorderManager.getInstance().markEvent(pageId, "page_display");
+        reachMilestone(MILESTONE_PAGE_DISPLAY);
     }
 
     /**
@@ -103,6 +129,7 @@
         if (!ApmPageUtils.isApmReportEnabled() || pageId == -1) return;
 
         PageTimeRecorderManager.getInstance().markEvent(pageId, "end_request");
+        reachMilestone(MILESTONE_END_REQUEST);
     }
 
     /**
@@ -144,6 +171,7 @@
         if (!ApmPageUtils.isApmReportEnabled() || pageId == -1) return;
 
         PageTimeRecorderManager.getInstance().markEvent(pageId, "end_render_without_image");
+        reachMilestone(MILESTONE_END_RENDER);
     }
 
     /**
@@ -168,12 +196,64 @@
 
         // The flag is set before submitting, so this recorder never submits twice even if the
         // manager found no record the first time.
-        if (reported) {
-            PLog.e("--performance--", "has report, pageId: " + pageId);
-            return;
-        }
-        reported = true;
+        synchronized (reportLock) {
+            if (reported) {
+                PLog.e("--performance--", "has report, pageId: " + pageId);
+                return;
+            }
+            reported = true;
+        }
 
         PageTimeRecorderManager.getInstance().submitReport(pageId);
     }
+
+    /**
+     * Submits the report once page display and end of render have been marked, and the end of the
+     * request too if waitForRequest is set. May be called before or after those marks; if all of
+     * them are already there, the report is submitted right away. A later call replaces the set
+     * of awaited marks.
+     *
+     * The report leaves together with the last mark, so pass the server cost time before marking
+     * the end of the request. If a mark never comes, reportPage still submits what there is.
+     *
+     * @param waitForRequest whether the page has a request whose end belongs in the report
+     */
+    public void reportPageWhenComplete(boolean waitForRequest) {
+        if (!ApmPageUtils.isApmReportEnabled() || pageId == -1) return;
+
+        int milestones = MILESTONE_PAGE_DISPLAY | MILESTONE_END_RENDER;
+        if (waitForRequest) {
+            milestones |= MILESTONE_END_REQUEST;
+        }
+        synchronized (reportLock) {
+            awaitedMilestones = milestones;
+        }
+        reportIfComplete();
+    }
+
+    /**
+     * Called after the event has been handed to the manager, so that a report triggered here can
+     * include it.
+     */
+    private void reachMilestone(int milestone) {
+        synchronized (reportLock) {
+            reachedMilestones |= milestone;
+        }
+        reportIfComplete();
+    }
+
+    private void reportIfComplete() {
+        synchronized (reportLock) {
+            if (reported || awaitedMilestones == 0
+                    || (reachedMilestones & awaitedMilestones) != awaitedMilestones) {
+                return;
+            }
+        }
+        try {
+            reportPage();
+        } catch (Exception e) {
+            // This runs inside whichever event call came last, which must not fail because of it.
+            PLog.e("PageTimeRecorder", "--performance--, " + Log.getStackTraceString(e));
+        }
+    }
 }
